The in-app review helper gives its caller no signal at all. When the Play Store service is missing, when the service answers with a no-op review info, or when the review dialog has been shown and closed again, the caller learns nothing. Code that wants to resume a paused game, log the attempt or fall back to opening the store listing has nothing to wait for. The caller should be able to register an optional callback that reports which of these outcomes happened, along with the error on failure. Existing callers that pass nothing must keep working exactly as they do now.

Today launchReviewFlow takes no arguments and returns nothing. It builds a ReviewManagerImpl, either fails the request at once with Tasks.forException(new ReviewException()) when service.connection is null, or queues a bind task and uses the TaskCompletionSource's task as the request. It then hands that task to onReviewInfoReady. That method acts only in the successful case. A no-op info ends in a bare Tasks.forResult(null). A real info starts PlayCoreDialogWrapperActivity and calls source.getTask() without keeping the result. A failed request falls off the end of the if with no else. Every outcome is swallowed, and the file's own header comment says so.

The information the caller needs already exists in these lines, and it is thrown away. The failure carries request.getException(). The no-op case is detected explicitly by reviewInfo.isNoOp(). The launched case has its own TaskCompletionSource, which goes into the ReviewResultReceiver, and that receiver probably completes the source when the dialog activity reports back. Nobody listens to that task, and so the one moment that says the review flow is over is lost. The gap is about reporting, not about how the review gets requested.

What I want is a small listener type nested in InAppReview with a single method, onReviewFlowResult(int result, Exception error). Three public int constants go with it: RESULT_COMPLETED = 0 when the dialog was started and has finished, RESULT_NO_OP = 1 when nothing was shown, and RESULT_FAILED = 2 when either the info request or the dialog task failed. The error argument is non-null only for RESULT_FAILED. I prefer int constants to an enum here because it matches the plain style of the file and is easy to forward across a native or script bridge. That is probably how RunnerActivity-based code consumes this class.

For compatibility the existing no-argument launchReviewFlow stays and simply delegates to launchReviewFlow(null). The new overload takes the listener, and its body is the current body unchanged except for the final line. That line now captures the listener in the completion lambda and passes it as a third argument to onReviewInfoReady. The listener parameter is never reassigned, so it is effectively final and the lambda may capture it. onReviewInfoReady is private, so widening its signature affects no other file.

I considered a second approach. launchReviewFlow could return a Task that callers chain on, which is what the real ReviewManager API does. That would change a public method's return type from void, and it pushes every caller toward the gms Tasks API. A callback is the smaller change. It leaves the void method in place, and it fits a caller that just wants to be told once what happened.

Inside onReviewInfoReady the three outcomes map directly onto the existing branches. In the no-op branch I keep Tasks.forResult(null) as it stands and then report RESULT_NO_OP. In the launch branch, the bare source.getTask() call gets an addOnCompleteListener. When that task succeeds I report RESULT_COMPLETED. When it fails I report RESULT_FAILED with task.getException(). Since source is the raw TaskCompletionSource already declared there, the task and the lambda parameter are raw too. That matches how the file already treats source, and isSuccessful and getException need no generic type. Finally the outer if gets an else that reports RESULT_FAILED with request.getException().

One small private helper, notifyListener, does the null check, so each branch stays a single line and the no-argument path never dereferences null. I do not want the null check repeated in four places. Nor do I want a dummy listener object that does nothing, because then null would mean something different in different spots.

Two comments become false and have to be corrected. The header says nothing is reported back to the caller. It should say that a listener, when given, learns which outcome occurred, while the no-argument form still reports nothing. The comment in the connection == null branch says onReviewInfoReady "then ignores" the ReviewException. With a listener that exception is now handed over as a failure, and it is ignored only without one. The javadoc on onReviewInfoReady changes the same way. The cast note about ReviewManagerImpl stays.

Here are two concrete inputs. First, a device where service.connection is null. Today request is Tasks.forException(new ReviewException()), the completion lambda calls onReviewInfoReady, isSuccessful() is false, and nothing happens. With the change and a listener, onReviewFlowResult(2, thatReviewException) is called. With launchReviewFlow() and no listener, nothing happens, as before. Second, a successful request whose info has isNoOp() true. Today Tasks.forResult(null) runs and the method returns. With the change the listener receives onReviewFlowResult(1, null), and still no activity starts.

Threading and timing are edge cases. addOnCompleteListener without an executor probably runs on the main thread, so the callback most likely arrives there, but that still has to be checked for the Tasks version in use. If the dialog activity never delivers a result through ReviewResultReceiver, the source never completes and RESULT_COMPLETED is never reported. That seems acceptable, since the flow has not actually finished. I also do not report success any earlier. Starting the activity is not the end of the flow, and a caller that resumes on RESULT_COMPLETED should not resume while the dialog is still on screen. The listener is called at most once per launchReviewFlow call, because each branch reports at most once. If startActivity itself throws inside the completion lambda, that behaviour stays as it is today. Catching it would be a separate change.

A test should pin down each mapping. A failed request yields 2 with the request's exception. A no-op info yields 1 and a null error, with no startActivity. A launched flow whose result source succeeds yields 0 and a null error, and one whose source fails yields 2 with that exception. A null listener never throws in any of the four paths. These run most easily with Tasks.forException and Tasks.forResult standing in for the request, and with a mocked activity.

Nothing else in the request path changes. The pending-task bookkeeping, the bindCount logging, the bind task posting and the intent extras stay exactly as they are. The new lines only observe outcomes that the current code already computes.

@@ -2,8 +2,9 @@
  * Requests review information from the Play Store review service and, once it arrives, starts the
  * Play Core dialog activity that shows the in-app review. launchReviewFlow builds the request
  * itself on the service's connection: it registers a TaskCompletionSource as a pending task and
- * posts a bind task. It then passes the resulting Task to onReviewInfoReady. Nothing is reported
- * back to the caller, whether the request succeeds, is a no-op or fails.
+ * posts a bind task. It then passes the resulting Task to onReviewInfoReady. A caller may pass a
+ * listener that learns whether the dialog was shown and closed, the info was a no-op or the
+ * request failed; the no-argument form reports nothing back.
  */
 package com.drareza.ornamentaltheapp;
 
@@ -30,7 +31,31 @@
 
 public class InAppReview
 {
+    /** The review dialog was started and has been closed again. */
+    public static final int RESULT_COMPLETED = 0;
+    /** The service answered with a no-op review info, so no dialog was started. */
+    public static final int RESULT_NO_OP = 1;
+    /** The review info request or the dialog failed; the error is passed along. */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Receives the outcome of one launchReviewFlow call. error is null unless result is
+     * RESULT_FAILED.
+     */
+    public interface ReviewFlowListener
+    {
+        void onReviewFlowResult(int result, Exception error);
+    }
+
     public static void launchReviewFlow()
+    {
+        launchReviewFlow(null);
+    }
+
+    /**
+     * Same as launchReviewFlow(), but reports the outcome to listener when it is not null.
+     */
+    public static void launchReviewFlow(ReviewFlowListener listener)
     {
         // Create our ReviewManagerImpl instance
         Context context = RunnerActivity.CurrentActivity;
@@ -45,8 +70,8 @@
         logger.log("requestInAppReview (%s)", service.packageName);
         Task<ReviewInfo> request;
         // Without a connection the task fails at once with a ReviewException, which
-        // onReviewInfoReady then ignores. The error is written only when PlayCore error logging is
-        // enabled.
+        // onReviewInfoReady then reports to the listener as a failure, or ignores without one. The
+        // error is written only when PlayCore error logging is enabled.
         if(service.connection == null)
         {
             if(Log.isLoggable("PlayCore", Log.ERROR))
@@ -87,14 +112,15 @@
         }
 
         // Start listening for the InApp-Review flow
-        request.addOnCompleteListener( (task) -> InAppReview.onReviewInfoReady(manager, task) );
+        request.addOnCompleteListener( (task) -> InAppReview.onReviewInfoReady(manager, task, listener) );
     }
 
     /**
-     * A failed request is ignored silently. The manager must be the ReviewManagerImpl from
-     * launchReviewFlow, or the cast below throws.
+     * A failed request is reported to listener as RESULT_FAILED; without a listener it is ignored
+     * silently. The manager must be the ReviewManagerImpl from launchReviewFlow, or the cast below
+     * throws.
      */
-    private static void onReviewInfoReady(ReviewManager manager, Task<ReviewInfo> request)
+    private static void onReviewInfoReady(ReviewManager manager, Task<ReviewInfo> request, ReviewFlowListener listener)
     {
         // We got the ReviewInfo object
         if(request.isSuccessful())
@@ -106,6 +132,7 @@
             if(reviewInfo.isNoOp())
             {
                 Tasks.forResult(null);
+                notifyListener(listener, RESULT_NO_OP, null);
             }
             else
             {
@@ -118,9 +145,23 @@
                 TaskCompletionSource source = new TaskCompletionSource<>();
                 intent.putExtra("result_receiver", new ReviewResultReceiver(reviewManager.handler, source));
                 activity.startActivity(intent);
-                source.getTask();
+                // The receiver completes this source once the dialog activity reports back.
+                source.getTask().addOnCompleteListener( (task) ->
+                {
+                    if(task.isSuccessful()) notifyListener(listener, RESULT_COMPLETED, null);
+                    else notifyListener(listener, RESULT_FAILED, task.getException());
+                });
             }
+        }
+        else
+        {
+            notifyListener(listener, RESULT_FAILED, request.getException());
         }
     }
 
+    private static void notifyListener(ReviewFlowListener listener, int result, Exception error)
+    {
+        if(listener != null) listener.onReviewFlowResult(result, error);
+    }
+
 }
